ServiceFactory takes nine plain InstanceProvider arguments, yet get fails with ClassCastException unless the report, primary string and config ones are particular provider classes. Any InstanceProvider that yields the right value should work there, so components can be assembled from other providers. Existing providers must behave as they do now.

The fields are all typed as InstanceProvider, but get casts three of them to ReportProvider, StringProvider and ConfigProvider before reading them. The comment above those casts admits that any other InstanceProvider fails there. So the type accepted at construction promises more than get honours, and the failure only appears when a component is first built. The secondary string, context and state are already read through get with a cast of the result, which is all the other three need as well.

For the report and config I keep the call to provide whenever the provider is the narrower type, and use get with a cast otherwise. Switching everything to get would be shorter, but it assumes that get and provide give the same value on those two classes, and that would have to be checked first. The primary string is different: the narrower call is itself a no-argument get, so calling get through InstanceProvider dispatches to the same method, and the line can simply match the secondary string. Narrowing the constructor parameters instead would close the gap the wrong way and could break callers.

Take a report provider that is not a ReportProvider and whose get returns a zzcgv. Today the cast throws ClassCastException before any report is read; afterwards that zzcgv reaches the ServiceComponent constructor. With a real ReportProvider, provide is called both before and after. If a substitute provider returns the wrong kind of object, say a String for the config, the cast of the result still throws ClassCastException, so a wiring mistake is not hidden.

The order of reads stays as it is, with the report after the ads component and the config after the context, and each provider is still read once per call. Both comments describing the casts become false and need rewording. Tests should pin down a plain provider in each of the three positions, the narrower report and config providers still being read through provide, and the exception for a value of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ServiceComponent each time get is called, pulling one value from each of nine
- * injected providers in a fixed order and passing all of them to its constructor. Three providers
- * are cast to narrower provider types and read through their own methods; the other six are read
- * through get, with a cast of each result.
+ * injected providers in a fixed order and passing all of them to its constructor. Providers are read
+ * through get, with a cast of each result, except that a ReportProvider or a ConfigProvider given for
+ * the report or the config is read through its own provide method.
  */
 package unnamed;
 
@@ -41,14 +41,18 @@
     @Override
     public final Object get() {
         u60 adsComponent = (u60) this.adsComponentProvider.get();
-        // These casts need the report, primary string and config providers to really be a
-        // ReportProvider, a StringProvider and a ConfigProvider; any other InstanceProvider fails
-        // here with ClassCastException.
-        zzcgv report = ((ReportProvider) this.reportProvider).provide();
-        String primary = ((StringProvider) this.primaryStringProvider).get();
+        // The report and config may come from any InstanceProvider; the narrower provider types are
+        // still read through provide. A provider that returns a value of the wrong type fails here
+        // with ClassCastException.
+        zzcgv report = this.reportProvider instanceof ReportProvider
+                ? ((ReportProvider) this.reportProvider).provide()
+                : (zzcgv) this.reportProvider.get();
+        String primary = (String) this.primaryStringProvider.get();
         String secondary = (String) this.secondaryStringProvider.get();
         Context context = (Context) this.contextProvider.get();
-        ServiceConfig config = ((ConfigProvider) this.configProvider).provide();
+        ServiceConfig config = this.configProvider instanceof ConfigProvider
+                ? ((ConfigProvider) this.configProvider).provide()
+                : (ServiceConfig) this.configProvider.get();
         ServiceState state = (ServiceState) this.stateProvider.get();
         ServiceEnvironment environment = (ServiceEnvironment) this.environmentProvider.get();
         r8 adsOptions = (r8) this.adsOptionsProvider.get();
